The lock-screen list only ever reads a notification's plain title and plain text extras. Many real notifications keep their content elsewhere: inbox-style summaries put it in their lines, big-text notifications in the expanded text, some only set a ticker or a sub or summary line, and some set only the expanded title. Today these show an empty text row, or vanish from the list when both plain fields are empty. Title and text should fall back to the other content a notification carries, so such entries stay and show something readable.

Both getTitle and getText do one thing: fetch the extras bundle through NotificationCompat.getExtras and read a single key, Notification.EXTRA_TITLE or Notification.EXTRA_TEXT. Whatever that key holds is the answer. If it is missing, the answer is null. If the bundle is null, the answer is the empty default, and the same holds when getTitle catches anything or getText catches an Exception. No other field of the notification is ever consulted.

That gap matters because, per the class description, these two readers decide more than what a row displays. They also decide which rows exist at all: the filters drop an entry when title and text are both empty. A notification whose plain fields are empty but which carries real content somewhere else is therefore treated like an empty one.

The common platform styles show the problem clearly. An inbox-style notification often sets a title such as "3 new messages" and places the actual content in EXTRA_TEXT_LINES, with no EXTRA_TEXT at all. A big-text notification can put its body in EXTRA_BIG_TEXT. Some senders fill in only the summary, sub or info text, and older or minimal senders set nothing but Notification.tickerText. For the title, a style can set EXTRA_TITLE_BIG while leaving EXTRA_TITLE empty.

Take a concrete input: EXTRA_TITLE "3 new messages", no EXTRA_TEXT, and EXTRA_TEXT_LINES holding "Lunch at noon" and "Invoice ready". Under the present lines getText returns null. Because the title is set, the entry survives the filter, but its row shows a blank text line. In a second case the extras have neither title nor text and tickerText is "Download complete". Today getTitle and getText both return null, so the filter removes the entry and the user never sees it on the lock screen.

My plan is to keep the primary key as the first choice in both readers and to fall back only when it gives an empty value. For the title the fallback is EXTRA_TITLE_BIG. For the text the order is EXTRA_BIG_TEXT, then the first non-empty entry of EXTRA_TEXT_LINES, then EXTRA_SUMMARY_TEXT, EXTRA_SUB_TEXT and EXTRA_INFO_TEXT, and at the very end the notification's tickerText. The order runs from the fields most likely to hold the message body down to the ones that only hint at it. The ticker goes last because on newer senders it often repeats other content, and on some it is absent.

From the text lines I take the first non-empty line, not all of them joined. The lock-screen row shows a single text, and the first line is the one at the top of the expanded inbox view, so it matches what the user would see first. Joining every line would turn a short row into a long run-on string. It would also make the text depend on how many lines a sender chooses to include.

I also thought about building one shared helper that both readers would run inside its own try block. That would look tidier, but getTitle catches OutOfMemoryError while getText deliberately lets it through, and the comment on getText says so. Folding them into one helper would either quietly change that or need a flag. I prefer to keep each public method's try and catch exactly as they are now and place only the lookup logic in small private helpers. The first, firstNonEmpty, walks a list of keys and returns the first non-empty CharSequence. The second, getFirstTextLine, handles the array. Anything those helpers throw still reaches the same catch as before.

The return conventions need care, because callers may tell null apart from the empty string. The fallback only replaces the primary value when the fallback is non-empty. So if EXTRA_TITLE is missing and no fallback has content, getTitle still returns null, exactly as today. If EXTRA_TITLE holds an empty string and nothing else helps, it still returns that empty string. getText works the same way: a missing EXTRA_TEXT with no bundle fallback and an empty ticker still gives null. The empty default for a null bundle stays when the ticker is empty too.

One behaviour does change on purpose. When the bundle is null but tickerText is set, getText now returns the ticker instead of the empty default. The ticker check sits after the bundle block, inside the same try, so a null notification still ends in the caught exception and the empty default, as it does today. The ticker is read straight from the public field, so no new API is involved.

The key constants are all Notification.EXTRA_* strings from the same family as the EXTRA_TITLE and EXTRA_TEXT the file already reads. Bundle.getCharSequence and getCharSequenceArray are plain Bundle calls. No new import is needed, since Bundle, Notification and TextUtils are already imported. If a key holds a value of the wrong type, getCharSequence returns null and the helper moves on, so an unusual sender cannot break the chain.

Callers notice the following. The adapter now shows fallback text where it showed blanks. The observer service that reads the title may now receive the big title where it used to get null or an empty value. Both filters keep entries they used to drop, namely those whose only content is in a fallback field. Applied to the second example, getText now returns "Download complete" and the entry stays in the list. Applied to the first, getText returns "Lunch at noon" and the row gets a text line.

This makes several comments false, and they have to be mended. The class description needs to say that title and text fall back to other content. The two filter comments need to say that emptiness is judged after those fallbacks. The getTitle and getText comments need to describe the order and the null and empty results as they now are. The getText comment must still say that only Exception is caught.

Some edge cases are worth a thought. A text-lines array made only of empty strings yields nothing and the chain continues. A big text that is a long paragraph is returned whole, and trimming it for display remains the view's job as before. Spanned values pass through untouched, since nothing converts them to String.

A test should pin down several behaviours. The primary keys must still win when present: EXTRA_TEXT "a" alongside EXTRA_BIG_TEXT "b" gives "a". The text order must hold, with big text before lines, lines before summary, and summary before sub, info and ticker. For lines, ["", "x", "y"] gives "x". Null must survive when nothing is found. The null-bundle case must give the ticker when one is set and the empty default otherwise. Finally, the filter must keep the ticker-only entry and still remove an entry with no content anywhere.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn raw notifications into what the lock-screen list shows. They drop entries with
- * neither a title nor text, read the title and text from the extras, choose an icon, and format a
- * post time as hours and minutes. Filtering and icon lookup each come in one form for
+ * neither a title nor text, read the title and text from the extras (falling back to the expanded
+ * title, big text, inbox lines, summary, sub and info text and finally the ticker when the plain
+ * fields are empty), choose an icon, and format a post time as hours and minutes. Filtering and
+ * icon lookup each come in one form for
  * StatusBarNotification and one for DALockScreenStatusBarNotification, whose Notification and
  * package name are read as fields. Caught failures give empty text or a null drawable instead of
  * an exception.
@@ -35,8 +37,10 @@
 
     /**
      * Removes each entry whose title and text are both empty, plus every notification posted by
-     * this app's own package; an entry with only a text line stays. The removal goes through
-     * Iterator.remove, so the list must support it.
+     * this app's own package; an entry with only a text line stays. Emptiness is judged after the
+     * fallbacks of getTitle and getText, so an entry whose only content is, for example, big text
+     * or a ticker stays as well. The removal goes through Iterator.remove, so the list must
+     * support it.
      */
     public static void removeEmpty(List<StatusBarNotification> notifications) {
         String packageName = App.getInstance().getPackageName();
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Applies the same filter to cached lock-screen entries, but without the own-package check.
+     * Applies the same filter to cached lock-screen entries, with the same fallbacks, but without
+     * the own-package check.
      */
     public static void removeEmptyCached(List<DALockScreenStatusBarNotification> notifications) {
         Iterator<DALockScreenStatusBarNotification> it = notifications.iterator();
@@ -121,8 +126,10 @@
     }
 
     /**
-     * Reads EXTRA_TITLE through NotificationCompat. It returns the empty default when there are no
-     * extras or something is thrown, and null when the extras lack the key.
+     * Reads EXTRA_TITLE through NotificationCompat. When that value is empty, a non-empty
+     * EXTRA_TITLE_BIG is used instead. It returns the empty default when there are no extras or
+     * something is thrown, and null when the extras lack EXTRA_TITLE and hold no usable
+     * EXTRA_TITLE_BIG.
      */
     public static CharSequence getTitle(Notification notification) {
         CharSequence charSequence = "";
@@ -130,6 +137,12 @@
             Bundle bundle = NotificationCompat.getExtras(notification);
             if (bundle != null) {
                 charSequence = bundle.getCharSequence(Notification.EXTRA_TITLE);
+                if (TextUtils.isEmpty(charSequence)) {
+                    CharSequence fallback = firstNonEmpty(bundle, Notification.EXTRA_TITLE_BIG);
+                    if (fallback != null) {
+                        charSequence = fallback;
+                    }
+                }
             }
         } catch (OutOfMemoryError e) {
         } catch (Exception e) {
@@ -138,7 +151,12 @@
     }
 
     /**
-     * Performs the same lookup for EXTRA_TEXT, but catches only Exception, so an OutOfMemoryError
+     * Performs the same lookup for EXTRA_TEXT. When that value is empty, it falls back, in order,
+     * to EXTRA_BIG_TEXT, the first non-empty entry of EXTRA_TEXT_LINES, EXTRA_SUMMARY_TEXT,
+     * EXTRA_SUB_TEXT, EXTRA_INFO_TEXT and finally the notification's tickerText; the ticker is
+     * also used when there are no extras. A fallback only replaces the value when it is non-empty,
+     * so a missing EXTRA_TEXT with nothing else to offer still gives null, and no extras and no
+     * ticker still give the empty default. It catches only Exception, so an OutOfMemoryError
      * reaches the caller.
      */
     public static CharSequence getText(Notification notification) {
@@ -147,10 +165,67 @@
             Bundle bundle = NotificationCompat.getExtras(notification);
             if (bundle != null) {
                 charSequence = bundle.getCharSequence(Notification.EXTRA_TEXT);
+                if (TextUtils.isEmpty(charSequence)) {
+                    CharSequence fallback = getFallbackText(bundle);
+                    if (fallback != null) {
+                        charSequence = fallback;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(charSequence) && !TextUtils.isEmpty(notification.tickerText)) {
+                charSequence = notification.tickerText;
             }
         } catch (Exception e) {
         }
         return charSequence;
+    }
+
+    /**
+     * Looks for body text outside EXTRA_TEXT: the big text first, then the inbox lines, then the
+     * summary, sub and info text. Returns null when none of them has content.
+     */
+    private static CharSequence getFallbackText(Bundle bundle) {
+        CharSequence bigText = firstNonEmpty(bundle, Notification.EXTRA_BIG_TEXT);
+        if (bigText != null) {
+            return bigText;
+        }
+        CharSequence line = getFirstTextLine(bundle);
+        if (line != null) {
+            return line;
+        }
+        return firstNonEmpty(bundle, Notification.EXTRA_SUMMARY_TEXT, Notification.EXTRA_SUB_TEXT,
+                Notification.EXTRA_INFO_TEXT);
+    }
+
+    /**
+     * Returns the first non-empty entry of EXTRA_TEXT_LINES, the line shown at the top of an
+     * expanded inbox-style notification, or null when there is none.
+     */
+    private static CharSequence getFirstTextLine(Bundle bundle) {
+        CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return null;
+        }
+        for (CharSequence line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first key whose CharSequence is non-empty, or null when every key
+     * is missing, empty or holds another type.
+     */
+    private static CharSequence firstNonEmpty(Bundle bundle, String... keys) {
+        for (String key : keys) {
+            CharSequence value = bundle.getCharSequence(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
